If a seller comment is bound twice without rebinding pictures, the comment can end up anchored below itself or below a view that was already removed. The row then fails later with an unclear layout error or lays out wrongly. The misuse should fail at once, with a message that explains the required call order.

setSellerComment places the comment below whatever lastViewId names. It trusts that setPictures has just reset that id to the review text or the new grid. After a non-empty comment is bound, lastViewId becomes the comment's own id.

Suppose setSellerComment("Thanks again") follows setSellerComment("Thanks") with no setPictures in between. The kept comment view then gets BELOW and ALIGN_LEFT rules that point at its own id. RelativeLayout probably rejects this only at the next measure pass, with a generic circular-dependency error that says nothing about the cause.

A second sequence goes wrong as well: a non-empty comment, then an empty one, then a non-empty one, with no setPictures between them. The empty call removes the view, but lastViewId still names the removed comment. The new comment is then created below an id that is no longer in the layout. RelativeLayout likely ignores the missing anchor, so the comment silently drops to the top of the row over the divider and avatar.

The normal binder calls setPictures and then setSellerComment on each bind, so it never hits either case. That order is only written in a comment, though, and nothing enforces it.

I could quietly reset lastViewId to the review text inside setSellerComment. That would lose the grid anchor and hide the ordering mistake rather than report it. Instead, I check the anchor just before it is used in the non-empty branch. findViewById(lastViewId) must return a direct child of this row, and that child must not be the comment view itself. Otherwise I throw an IllegalStateException that names the anchor id and says to call setPictures before setSellerComment.

The empty branch only removes the view and uses no anchor, so it keeps its current behaviour. The check lives in a small private helper so the bind method stays readable.

A test should bind pictures then a comment and expect no exception. It should expect the exception for two comment binds in a row, and also for the comment, empty, comment sequence without a setPictures call. With the correct order, the comment should sit below the grid or the review text as it does today.

@@ -332,6 +332,9 @@
                 sellerCommentView = null;
             }
         } else {
+            // Fail here rather than at layout time if the anchor chain was not reset by
+            // setPictures for this bind.
+            ensureCommentAnchor();
             if (sellerCommentView == null) {
                 // Created below the current anchor: the grid if setPictures added one, otherwise
                 // the review text.
@@ -352,6 +355,18 @@
         }
     }
 
+    private void ensureCommentAnchor() {
+        View anchor = findViewById(lastViewId);
+        if (anchor == null || anchor.getParent() != this) {
+            throw new IllegalStateException("Seller comment anchor " + lastViewId
+                    + " is not a child of this row; call setPictures before setSellerComment on each bind");
+        }
+        if (anchor == sellerCommentView) {
+            throw new IllegalStateException("Seller comment would be anchored below itself; "
+                    + "call setPictures before setSellerComment on each bind");
+        }
+    }
+
     public void setDividerHidden(boolean hidden){
         // INVISIBLE keeps the divider's space, so every row keeps the same top offset.
         dividerView.setVisibility(hidden ? INVISIBLE : VISIBLE);
